The conversion test for ConversorFormatos is thin and leaves the shared default port changed. It sets the static default port and never puts it back, which can leak into any other test that runs in the same JVM. Both conversion paths sit in one test, so a failure in the file path hides the stream path. Only the first page of the PDF is read. The ODT builder also inserts text unescaped, so accented or markup characters cannot be checked at all. Wanted: independent cases for each path, the default restored afterwards, and coverage for special characters and multi-page output.

Today the single test method first converts an ODT file to a PDF file on an explicit port. It then assigns nPuerto to ConversorFormatos.OPENOFFICE_default_port and converts an ODT stream to a PDF stream. The assignment is never undone. That field is static, so whatever value it held before the test is lost for the rest of the JVM. Any other test class that relies on the production default would silently pick up the test's port instead. That depends on run order, which is the worst kind of coupling in a suite.

The two paths also share one method. If the file-to-file conversion throws or its assertion fails, the stream-to-stream half never runs, and the report says nothing about it. I want them as separate test methods. The stream test captures the previous port, sets nPuerto, and restores the old value in a finally block, so the restore happens even when the conversion or the assertion fails. I keep the port in an int local. The test assigns the int nPuerto to the field directly, so the field is probably an int. If it turned out to be a wider type, that line would need adjusting.

The helper odt only accepts one paragraph. It pastes the text into content.xml unescaped, and its own comment admits that callers must avoid markup characters. So nothing today checks that an ampersand or an angle bracket survives the trip, and an accented word has never been exercised either. I make odt take varargs paragraphs. Each one is wrapped in its own text:p element after passing through a small escaping helper that replaces &, < and > with their entities. Ampersand goes first so the entities produced for < and > are not escaped a second time. Quotes do not need escaping because the text sits in element content, not in an attribute. Existing calls such as odt("Carta de prueba") still compile and produce the same single paragraph, because a one-argument call to a varargs method yields a one-element array.

As an example, the input "Cañón & <año>" under the present helper produces content.xml containing a bare ampersand followed by a space. That is not well-formed XML, so the office process would likely reject or mangle the document. Under the new helper the same input becomes "Cañón &amp; &lt;año&gt;" inside the paragraph. The document is well-formed, and the PDF should show the original characters. The new case checks that the extracted text contains exactly "Cañón & <año>". That pins down both the escaping in the test helper and the handling of non-ASCII text in the conversion.

textoPdf reads page one only, which is fine for one-line documents but cannot see text that flows past the first page. I change it to loop from page 1 to getNumberOfPages() and join the page texts with newlines. I close the reader afterwards. The original never closed it, but since the reader is built from a byte array, closing it is only tidiness. The existing contains checks keep working, because page one's text is still part of the joined string. I also add a small helper that returns the page count, so a test can assert that a document really spans more than one page.

For that multi-page case I build a document with a distinct first paragraph, many filler paragraphs, and a distinct last paragraph. The markers have to be distinct. If I numbered paragraphs "Párrafo 1" to "Párrafo 150", a contains check for "Párrafo 1" would also match "Párrafo 15" and "Párrafo 150" and prove nothing. So the first is "Primer párrafo" and the last is "Último párrafo", with fillers of the form "Relleno " plus a number. With one hundred and fifty paragraphs and no page styles, the default page cannot hold them all at the default font size. The test asserts that the page count is greater than one and that both markers appear in the joined text. The last marker lands on a later page, so that check would fail against the old first-page-only extraction. That is what makes the case meaningful.

I considered keeping one method and just adding a restore at the end. A plain restore after the assertions would be skipped whenever an assertion throws, which is exactly when leaking the port matters, so finally is the only sound place. I also considered a JUnit AfterEach hook that resets the field. But only one test touches the port, and an AfterEach would need a field holding the old value for the whole class. A local with try/finally keeps the concern next to the code that causes it.

Every new case that converts a file uses the explicit nPuerto overload. That way only the stream test depends on the static default, and the port assignment stays confined to one method. Each file-based test takes its own TempDir, so no two tests share output files, and JUnit can order them freely.

The file's leading comment currently describes a single paragraph, page-one reading, and a test that overwrites the default port. All three become false, so I rewrite it. The new comment says every page is read, the two paths are separate tests with the port restored, and the special-character and multi-page cases exist. The comment in odt about unescaped text is replaced by one about escaping, and the comment on textoPdf about reading only page one becomes one about reading every page.

No check is loosened. The original assertions on "Carta de prueba" and "Segunda carta" keep the same calls and the same expected substrings, now in their own methods. The new code uses only StringBuilder, String.replace, and the getNumberOfPages and close methods of iText's PdfReader, which the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a minimal ODT in memory, has ConversorFormatos turn it into PDF through an external
- * office process on the port given by the puerto.office system property, and reads the text of
- * page one with iText to check that the paragraph came through. Two paths are covered: file to
- * file with an explicit port, and stream to stream using the static default port, which the test
- * overwrites.
+ * Builds minimal ODT documents in memory, has ConversorFormatos turn them into PDF through an
+ * external office process on the port given by the puerto.office system property, and reads the
+ * text of every page with iText to check that the paragraphs came through. File to file with an
+ * explicit port and stream to stream with the static default port run as separate tests; the
+ * stream test restores the default port afterwards. Further cases cover accented and markup
+ * characters, and a document long enough to span several pages.
  */
 package org.sydaza.agencia.util.documentos;
 
@@ -38,8 +39,8 @@
 	 */
 	private static final int nPuerto = Integer.getInteger("puerto.office", 18100);
 
-	/** Un documento de texto ODT mínimo con un párrafo. */
-	private static byte[] odt(String _texto) throws IOException {
+	/** Un documento de texto ODT mínimo con un párrafo por cada texto. */
+	private static byte[] odt(String... _parrafos) throws IOException {
 		ByteArrayOutputStream oOdt = new ByteArrayOutputStream();
 		try (ZipOutputStream oZip = new ZipOutputStream(oOdt)) {
 			// El tipo MIME va primero y sin comprimir
@@ -62,11 +63,15 @@
 					+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/></manifest:manifest>")
 					.getBytes(StandardCharsets.UTF_8));
 			oZip.putNextEntry(new ZipEntry("content.xml"));
-			// The text goes into the XML unescaped, so callers pass plain text without markup
-			// characters.
+			// Each text becomes its own paragraph, escaped so that &, < and > reach the document
+			// as text rather than markup.
+			StringBuilder oCuerpo = new StringBuilder();
+			for (String sParrafo : _parrafos) {
+				oCuerpo.append("<text:p>").append(escapar(sParrafo)).append("</text:p>");
+			}
 			oZip.write(("<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
 					+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" office:version=\"1.2\">"
-					+ "<office:body><office:text><text:p>" + _texto + "</text:p></office:text></office:body></office:document-content>")
+					+ "<office:body><office:text>" + oCuerpo + "</office:text></office:body></office:document-content>")
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		// Closing the zip in the try block writes the central directory before the bytes are
@@ -74,9 +79,27 @@
 		return oOdt.toByteArray();
 	}
 
+	/** Escapes the characters that XML text content cannot hold literally, ampersand first. */
+	private static String escapar(String _texto) {
+		return _texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static String textoPdf(byte[] _pdf) throws IOException {
-		// Only page one is read; the short test paragraphs fit on it.
-		return PdfTextExtractor.getTextFromPage(new PdfReader(_pdf), 1);
+		// Every page is read, so text that flows past the first page is still found.
+		PdfReader oLector = new PdfReader(_pdf);
+		StringBuilder oTexto = new StringBuilder();
+		for (int nPagina = 1; nPagina <= oLector.getNumberOfPages(); nPagina++) {
+			oTexto.append(PdfTextExtractor.getTextFromPage(oLector, nPagina)).append('\n');
+		}
+		oLector.close();
+		return oTexto.toString();
+	}
+
+	private static int paginasPdf(byte[] _pdf) throws IOException {
+		PdfReader oLector = new PdfReader(_pdf);
+		int nPaginas = oLector.getNumberOfPages();
+		oLector.close();
+		return nPaginas;
 	}
 
 	@Test
@@ -88,12 +111,50 @@
 		ConversorFormatos.convertir(oOdt, oPdf, nPuerto);
 		assertTrue(textoPdf(Files.readAllBytes(oPdf.toPath())).contains("Carta de prueba"));
 
-		// De stream a stream, en el puerto por defecto
+	}
+
+	@Test
+	void convierteStreamEnPuertoPorDefecto() throws Exception {
+		// De stream a stream, en el puerto por defecto, que se restaura al terminar
+		int nAnterior = ConversorFormatos.OPENOFFICE_default_port;
 		ConversorFormatos.OPENOFFICE_default_port = nPuerto;
-		ByteArrayOutputStream oSalida = new ByteArrayOutputStream();
-		// The "odt" and "pdf" strings give the input and output formats, since streams carry no
-		// file name.
-		ConversorFormatos.convertir(new ByteArrayInputStream(odt("Segunda carta")), "odt", oSalida, "pdf");
-		assertTrue(textoPdf(oSalida.toByteArray()).contains("Segunda carta"));
+		try {
+			ByteArrayOutputStream oSalida = new ByteArrayOutputStream();
+			// The "odt" and "pdf" strings give the input and output formats, since streams carry
+			// no file name.
+			ConversorFormatos.convertir(new ByteArrayInputStream(odt("Segunda carta")), "odt", oSalida, "pdf");
+			assertTrue(textoPdf(oSalida.toByteArray()).contains("Segunda carta"));
+		} finally {
+			ConversorFormatos.OPENOFFICE_default_port = nAnterior;
+		}
+	}
+
+	@Test
+	void conservaAcentosYCaracteresDeMarcado(@TempDir Path _dir) throws Exception {
+		File oOdt = _dir.resolve("acentos.odt").toFile();
+		Files.write(oOdt.toPath(), odt("Cañón & <año>"));
+		File oPdf = _dir.resolve("acentos.pdf").toFile();
+		ConversorFormatos.convertir(oOdt, oPdf, nPuerto);
+		assertTrue(textoPdf(Files.readAllBytes(oPdf.toPath())).contains("Cañón & <año>"));
+	}
+
+	@Test
+	void convierteDocumentoDeVariasPaginas(@TempDir Path _dir) throws Exception {
+		// Marcas distintas al principio y al final; el relleno obliga a pasar de página
+		String[] aParrafos = new String[150];
+		aParrafos[0] = "Primer párrafo";
+		for (int nParrafo = 1; nParrafo < aParrafos.length - 1; nParrafo++) {
+			aParrafos[nParrafo] = "Relleno " + nParrafo;
+		}
+		aParrafos[aParrafos.length - 1] = "Último párrafo";
+		File oOdt = _dir.resolve("largo.odt").toFile();
+		Files.write(oOdt.toPath(), odt(aParrafos));
+		File oPdf = _dir.resolve("largo.pdf").toFile();
+		ConversorFormatos.convertir(oOdt, oPdf, nPuerto);
+		byte[] aPdf = Files.readAllBytes(oPdf.toPath());
+		assertTrue(paginasPdf(aPdf) > 1);
+		String sTexto = textoPdf(aPdf);
+		assertTrue(sTexto.contains("Primer párrafo"));
+		assertTrue(sTexto.contains("Último párrafo"));
 	}
 }
